When a plain string is used to fill a text field, the cursor lands in front of the text, so the user has to move it before typing on. Let whoever sets up a fill choose to have the cursor after the last character. Existing fills must behave as they do now.

The fill branch turns the incoming string into a TextFieldValue and hands it to the callback. It builds that value with 0L and 6 as the second and third arguments. By the usual Kotlin convention for default arguments, 6 means that both selection and composition fall back to their defaults, and the default selection is a collapsed cursor at position 0. That is why a filled field probably shows its cursor ahead of the text, which is awkward when the fill is a starting point the user wants to extend.

Only the code that creates the dispatcher knows whether a fill is a finished value or something to type onto, so the choice belongs in the constructor. I could introduce another kind instead, but that would duplicate the string branch, and a new number could clash with one that is already passed somewhere. A separate boolean, cursorAtEnd, avoids both. The two-argument constructor stays and delegates with false, so anything that builds the dispatcher through it keeps the exact construction with 0L and 6.

With the flag set, the selection comes from TextRangeKt.TextRange(str.length()) and the mask becomes 4, so the selection I pass is honoured while composition still defaults. The mask matters: leaving it at 6 would most likely discard the new selection silently. For "hello", today's value has its cursor at 0; with the flag it is at 5, and without the flag it remains at 0. An empty string gives 0 either way. Length counts UTF-16 units, as text ranges do, so text ending in an emoji still gets its cursor after the whole character.

The flag has no meaning for the other kinds, so the field's comment says that only kind 1 reads it. A test should fill "hello" through both constructors and check the text and selection the callback receives, with the three-argument form tried with true and false. The empty string deserves a case too.

@@ -5,6 +5,8 @@
  * is dropped in favour of a fixed privacy-policy event. Every branch returns Unit.
  */
 package app.ui.callbacks;
+
+import androidx.compose.ui.text.TextRangeKt;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -30,7 +32,15 @@
     public final int kind;
     public final Function1 callback;
 
+    /** Only read for kind 1: whether the filled text gets its cursor after the last character. */
+    public final boolean cursorAtEnd;
+
     public IntentDispatcher(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public IntentDispatcher(int i, Function1 function1, boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
         this.kind = i;
         this.callback = function1;
     }
@@ -52,7 +62,11 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Wraps the string so the callback receives a TextFieldValue, the same type that
                 // the text-change branches forward.
-                function1.invoke(new TextFieldValue(str, 0L, 6));
+                // The last argument marks the parameters left at their defaults: 6 is selection and
+                // composition, 4 is composition only.
+                function1.invoke(this.cursorAtEnd
+                        ? new TextFieldValue(str, TextRangeKt.TextRange(str.length()), 4)
+                        : new TextFieldValue(str, 0L, 6));
                 return Unit.INSTANCE;
             case 2:
                 TextFieldValue it2 = (TextFieldValue) obj;
